When the user changes the region several times in quick succession on the second verification step, every city request still runs to the end, and whichever response arrives last fills the city dropdown. That can leave the registration or residence city list, and its click listener, belonging to a region that is no longer selected. Choosing "no region" does not stop a pending request either. Only the newest request for each side should count, and older ones should be cancelled and ignored. Otherwise the user can end up picking a city from the wrong region.

Today `loadCities` calls `api.getCityListById(regionId)` and enqueues the result straight away, without keeping any reference to the `Call`. The comment above that chain says so openly: each call queues its own request, and if two regions are picked quickly, whichever response arrives last sets the adapter. Nothing ties a response to the region that is currently selected. The callback only checks whether `view` is null and whether the response body is non-null, then installs a new `ArrayAdapter` and a new `RegistrationCityClickListener` or `ResidenceCityClickListener` built from that response's `numbers` array.

In practice it goes like this. On the registration side, the user picks region 3 and then region 7 straight after. Both requests are in flight. If region 7's response arrives first and region 3's second, the dropdown ends up with region 3's names, and the click listener maps positions to region 3's ids. The activity's region field, however, shows region 7. Any city picked from that list writes a region 3 city id into `registrationRequest`. The result depends purely on network timing, which makes it hard to notice and easy to submit.

The `regionId == -1` path has the same gap. It makes no request and hides progress, which is right. But if a request for some earlier region is still pending, that response later fills the dropdown for a region that has been cleared. Calls go through `presenter.loadCities(true, ...)` and `presenter.loadCities(false, ...)` from the activity, one call per selection on each side, so the presenter is the only place that sees the whole sequence and can decide which request is current.

What I want is simple: for each side, only the most recent `loadCities` call may touch the dropdown. The registration side and the residence side must stay independent. Loading residence cities must never cancel a registration request, because the activity can legitimately load both, for instance when it restores saved data. So I keep two references, `pendingRegistrationCities` and `pendingResidenceCities`, both of type `Call<ResponseCityesbyRegionID>`. These are private state of the presenter, so no other class depends on them.

The presenter already imports `retrofit2.Call`, so holding the `Call` returned by `getCityListById` needs nothing new. When a new request starts for a side, I cancel the previous `Call` for that side and store the new one. The `-1` path cancels and clears the pending call for its side too, since "no region" supersedes whatever was loading before. Cancelling saves bandwidth, but cancelling alone is not enough. A response may already be on its way to the main thread when `cancel()` runs, so the callback still has to check whether it is the latest.

For that check I compare identities. The anonymous `Callback` captures the final local `cityCall` and asks `isLatestCities(registration, cityCall)`, which returns true only if that exact object is still stored for the side. I deliberately compare the captured local rather than the `call` parameter Retrofit passes in. That way the check does not depend on the call adapter handing back the same wrapper object that `enqueue` was called on. After cancellation the stored reference is null, so a cancelled call can never match, and a superseded one cannot either, because the stored reference now points to the newer call.

Another option the code suggests is a simple counter: bump an int per side and compare it in the callback. That would discard stale responses, but it would leave the obsolete HTTP requests running. Since `Call` is already in hand and `cancel()` is part of the Retrofit API the file uses, keeping the call itself does both jobs with one reference. Yet another option is to cancel inside the activity. But the activity only sees `presenter.loadCities(...)` and does not hold the calls, so that would spread the logic across two classes.

Progress needs some care. Each path with an attached view currently ends in `hideProgress()`. A stale callback now returns early without hiding progress. The newer request owns the spinner and will hide it when it completes, and the `-1` path still hides progress itself. If a stale failure hid progress, the spinner could vanish while the current request is still loading, which is exactly the inconsistency I am trying to remove. So in both `onResponse` and `onFailure`, a superseded or cancelled call returns silently. That matters especially for `onFailure`, because Retrofit reports a cancelled call as a failure. The latest call, once it arrives, clears its side's pending slot and then behaves exactly as before.

Order inside the callbacks: the existing `view == null` return stays first, and the staleness check follows. If the view has been detached, the current behaviour of doing nothing is kept. The pending slot is simply left as it is, which is harmless because a new `loadCities` call will cancel or replace it. I do not cancel requests on detach. The activity detaches by setting `presenter.view = null` directly and has no hook into the presenter for that, and the null check already makes those callbacks inert.

Null inputs behave as they do now. A null `regionId` still throws at the `== -1` comparison, before any cancellation, so the comment there stays true. A null `cityId` still throws when unboxed in `onResponse`. That now happens only for the latest request, which is not a caller-visible change worth worrying about. Preselection, the `>= 1` rule and the last-match behaviour of the loop are untouched.

For the first example above, region 3 then region 7 on the registration side: with the new logic, the second `loadCities` cancels region 3's call and stores region 7's. If region 3's response still slips through, `isLatestCities` returns false and it is dropped. The dropdown shows region 7's cities with a listener over region 7's ids, whatever the arrival order. For the second example, region 3 pending followed by region `-1`: the pending call is cancelled and the slot cleared, so progress is hidden at once. Any late region 3 response is ignored, and the dropdown keeps whatever it had before rather than being refilled for a cleared region.

Several comments become false and need mending. The header says every path with an attached view ends by hiding progress. I qualify that for superseded requests and mention that a newer request cancels the older one. The `loadCities` Javadoc gains a sentence on per-side superseding. The "whichever response arrives last" comment is replaced by a description of the new rule. The `onFailure` comment about keeping the earlier list stays accurate for the latest call.

A test should pin down several cases with a fake `ApiService` whose calls can be completed in any order. Two registration loads completed in reverse order must leave the second region's adapter in place. A registration load followed by a residence load must leave both in flight and both applied. A load followed by `-1` must show that the first call was cancelled and that its late response changes nothing. A stale failure must not call `hideProgress`, while the latest failure still does.

@@ -3,8 +3,9 @@
  * registration or residence city dropdown for one region. For region -1 it makes no request.
  * Otherwise it fetches the cities, builds parallel name and id arrays, and installs a new adapter
  * and a matching click listener on the chosen side. It also preselects a saved city when that id
- * is 1 or more. Each path with an attached view ends by hiding progress, and a null view ends it
- * silently.
+ * is 1 or more. A newer request for the same side cancels the older one, whose late callbacks are
+ * ignored without touching the view. Each remaining path with an attached view ends by hiding
+ * progress, and a null view ends it silently.
  */
 package app.ui.verification.step2;
 
@@ -30,8 +31,39 @@
      */
     public View2 view;
 
+    /**
+     * Latest city request per side; a callback from any other call is stale and is ignored.
+     */
+    private Call<ResponseCityesbyRegionID> pendingRegistrationCities;
+    private Call<ResponseCityesbyRegionID> pendingResidenceCities;
+
     public VerificationStep2Presenter(ApiService api) {
         this.api = api;
+    }
+
+    /**
+     * Cancels the outstanding city request for one side, if any, so its callbacks become stale.
+     */
+    private void cancelPendingCities(boolean registration) {
+        Call<ResponseCityesbyRegionID> pending = registration ? pendingRegistrationCities : pendingResidenceCities;
+        if (pending != null) pending.cancel();
+        setPendingCities(registration, null);
+    }
+
+    private void setPendingCities(boolean registration, Call<ResponseCityesbyRegionID> call) {
+        if (registration) {
+            pendingRegistrationCities = call;
+        } else {
+            pendingResidenceCities = call;
+        }
+    }
+
+    /**
+     * True when call is still the newest city request for that side.
+     */
+    private boolean isLatestCities(boolean registration, Call<ResponseCityesbyRegionID> call) {
+        Call<ResponseCityesbyRegionID> pending = registration ? pendingRegistrationCities : pendingResidenceCities;
+        return pending == call;
     }
 
     /**
@@ -50,25 +82,33 @@
 
     /**
      * registration picks the side: true for the registration views and request, false for
-     * residence. cityId is the city to preselect.
+     * residence. cityId is the city to preselect. Only the newest call per side fills the
+     * dropdown; an earlier request for the same side is cancelled and its result ignored.
      */
     public void loadCities(final boolean registration, final Integer regionId, final Integer cityId) {
         // regionId is unboxed for this comparison, so a null regionId throws NullPointerException.
         // A value of -1 means no region: no request is made and progress is hidden.
         if (regionId == -1) {
+            // No region any more: an older request for this side must not fill the dropdown later.
+            cancelPendingCities(registration);
             if (this.view != null) ((VerificationStep2Activity) this.view).hideProgress();
             return;
         }
-        // Each call queues its own request; if two regions are picked quickly, whichever response
-        // arrives last sets the adapter.
-        api
-                .getCityListById(regionId)
+        // Each call supersedes the previous request for the same side: the older one is cancelled
+        // and, should its response still arrive, it is ignored, so the newest region always wins.
+        cancelPendingCities(registration);
+        final Call<ResponseCityesbyRegionID> cityCall = api.getCityListById(regionId);
+        setPendingCities(registration, cityCall);
+        cityCall
                 .enqueue(new Callback<ResponseCityesbyRegionID>() {
                     @Override
                     public void onResponse(Call<ResponseCityesbyRegionID> call,
                                            Response<ResponseCityesbyRegionID> response) {
                         // Callback is destroyed
                         if (view == null) return;
+                        // A superseded request leaves the dropdown and progress to the newer one.
+                        if (!isLatestCities(registration, cityCall)) return;
+                        setPendingCities(registration, null);
                         // A null body keeps the previous city adapter and listener and only hides
                         // progress.
                         if (response.body() != null) {
@@ -132,6 +172,10 @@
                     public void onFailure(Call<ResponseCityesbyRegionID> call, Throwable throwable) {
                         // Callback is destroyed
                         if (view == null) return;
+                        // A cancelled or superseded request stays silent; the newer request or the
+                        // -1 path hides progress instead.
+                        if (!isLatestCities(registration, cityCall)) return;
+                        setPendingCities(registration, null);
 
                         // Hide progress
                         ((VerificationStep2Activity) view).hideProgress();
